When the chat history database cannot be set up or migrated, the failure shows up as a bare SQLite error from whichever statement broke. Nothing in it says that it happened while creating or upgrading roobWechat.db, or between which versions. A device that still holds a database from a newer build gets the platform's generic "can't downgrade database" error, which names neither this database nor the likely cause.

These failures should say which database and table were involved, which step failed and which versions were in play. The original SQLite error should stay attached as the cause. Schema behaviour must not change.

The helper runs one CREATE statement in onCreate. In onUpgrade it runs a DROP and then calls onCreate again. Both go straight through execSQL with no handling around them. If either statement throws, for example because the disk is full or the file is locked, the caller sees only SQLite's own message. SQLiteOpenHelper calls these hooks lazily from getWritableDatabase, so the exception probably surfaces later in ChatHistoryDBUtils. There it reads as a failed read or write of chat history, not as a failed schema setup. The version numbers, which explain why an upgrade ran at all, never appear.

The downgrade path is thinner still. The class does not override onDowngrade, so the platform default applies. It throws an SQLiteException reading "Can't downgrade database from version 2 to 1" when a device holds a database stamped with a higher version than DATABASE_VERSION. That case is real: raising DATABASE_VERSION in a later build and then installing an older build does it. The message does not name roobWechat.db and does not hint that an older app build is the cause.

I want each hook to catch SQLException, which execSQL throws, and rethrow an SQLiteException with a message naming the table, the file and the versions. The original exception goes in as the cause. SQLiteException is a subclass of SQLException, so any caller that already catches SQLException or SQLiteException still catches it. The exception type seen from outside stays compatible, and only the message and the added cause differ. I considered catching and logging instead of rethrowing, but then getWritableDatabase would hand back a database without its table. Every later query would fail with "no such table", which is worse. Recreating the table on downgrade was also on the table, since onUpgrade already throws history away. That would silently turn a refusal into data loss, so I keep the refusal and only make it explain itself.

In onUpgrade I wrap the DROP and the recreate in separate try blocks, so the message says which half failed. onCreate now wraps its own failure, so a failed recreate during an upgrade carries two layers. The outer layer names the upgrade and both versions, and the inner cause names the CREATE. I prefer that chain to dropping either piece of context. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if it returns normally. Throwing out of it rolls the DROP back, so a failed upgrade leaves the old table and its history intact. That is the behaviour I want to keep, and it is why rethrowing is right here.

For onCreate, the message uses DATABASE_VERSION, because the helper always passes that constant to the superclass. A fresh database is therefore always created at that version. With the current value, a CREATE that fails with "disk I/O error" now reads "Failed to create table roobWechat in roobWechat.db at version 1", with the I/O error as its cause. Today the caller sees only "disk I/O error".

For a downgrade from 2 to 1, the present code yields "Can't downgrade database from version 2 to 1". The new override yields "Cannot downgrade roobWechat.db from version 2 to 1: the stored chat history was written by a newer build of the app". The exception type, SQLiteException, is the same as the default's. The refusal still happens before the database is handed to the caller.

The class comment describes what onCreate and onUpgrade do. It needs a sentence saying that failures are rethrown with context and that downgrades are refused. The comment inside onUpgrade about the order of DROP and CREATE stays true, because the order does not change. Two imports are needed, SQLException and SQLiteException. The CREATE and DROP statements, the file name and the version are untouched, so stored data and its schema are unaffected.

A test on a Robolectric or instrumented context should cover a few cases. Opening the helper against a database whose user_version is above DATABASE_VERSION should fail with an SQLiteException whose message contains "roobWechat.db" and both version numbers. Forcing the DROP to fail inside onUpgrade, for instance by passing a read-only database, should produce an exception whose cause is the original SQLException. A normal first open should still create the table with the same columns.

@@ -2,11 +2,15 @@
  * Defines the SQLite file roobWechat.db at version 1, holding a single roobWechat table of chat
  * entries per user and device that ChatHistoryDBUtils reads and writes. onCreate runs the CREATE
  * statement when the database is first created. onUpgrade drops and recreates the table, so
- * raising DATABASE_VERSION discards all stored history.
+ * raising DATABASE_VERSION discards all stored history. A failure in onCreate or onUpgrade is
+ * rethrown as an SQLiteException naming the table, the file and the versions involved, with the
+ * original error as its cause. Opening a database written at a higher version is refused.
  */
 package com.elreria.loye.utils;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,14 +61,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_ENTRIES);
+        try {
+            db.execSQL(SQL_CREATE_ENTRIES);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create table roobWechat in " + DATABASE_NAME
+                    + " at version " + DATABASE_VERSION, e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The drop must come first, or the CREATE TABLE in onCreate would fail on the existing
         // table.
-        sqLiteDatabase.execSQL(SQL_DELETE_ENTRIES);
-        onCreate(sqLiteDatabase);
+        try {
+            sqLiteDatabase.execSQL(SQL_DELETE_ENTRIES);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to drop table roobWechat while upgrading "
+                    + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, e);
+        }
+        try {
+            onCreate(sqLiteDatabase);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to recreate table roobWechat while upgrading "
+                    + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * A stored version above DATABASE_VERSION means a newer build wrote the history. The open is
+     * refused, as the platform default does, but the message names this database and both versions.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot downgrade " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion
+                + ": the stored chat history was written by a newer build of the app");
     }
 }
